An emitter's count of live particles drifts from the truth whenever particles change parent. Reparenting removes the emitter's live particles from the old parent, but they still count as live. Once that count reaches the live-particle cap, the emitter stops emitting for good. Particles pre-created by p_cacheParticles are pooled but still marked as belonging to the emitter. A pool shared between emitters can also hand out a particle that sits under a different parent. The live count, the pool and each particle's parent should stay consistent, so capped emitters keep working after a move.

The emitter tracks two things about its particles. One is ownership: a particle whose m_emitter is this emitter is alive. The other is m_liveParticleCount, which p_update increments for every emitted particle and p_recycleParticle decrements when a particle comes back to the pool. The cap check at the top of p_update returns early while m_maxLiveParticles is positive and the count has reached it. So the cap only works as long as every particle that stops being alive is also subtracted from the count.

p_parent breaks that. When the emitter gets a new parent, the loop walks the old parent's children. It removes every particle owned by this emitter, and every pooled particle with a null m_emitter that it finds in the pool. It removes each one from the old parent, drops it from the pool and sets m_emitter to null. The live ones simply vanish. They are never recycled, because they no longer point at the emitter, and m_liveParticleCount is never reduced for them.

Take m_maxLiveParticles of 3 with three particles alive, then a move to a new parent. The count stays at 3 while no particle of this emitter exists anywhere. Every later p_update returns at the live-cap check, and nothing will ever lower the count. The emitter goes silent permanently. Even without a cap the number is wrong, which matters to anything that reads it.

The fix in p_parent is to subtract one from the live count for each removed particle that is still owned by this emitter. The check must happen before m_emitter is cleared, because afterwards every removed particle looks pooled. Pooled particles must not be subtracted, since p_recycleParticle already took them off the count. In the example the count drops from 3 to 0, and the next update on the new parent can emit again.

That rule only holds if "m_emitter == this" really means alive, and p_cacheParticles breaks the assumption. It builds particles with m_Particle_new(m_particleImage, this), hides them and puts them in the pool, but never clears m_emitter. They are pooled while marked as owned, unlike recycled particles, which p_recycleParticle sets to null. With the new subtraction alone, p_cacheParticles(5) followed by a reparent would drive the count to −5. From then on, five more particles than the cap allows could be alive before the cap applies. Clearing m_emitter on cached particles fixes this and makes pooled particles uniform. p_parent then finds them through the pool-removal branch, as it already does for recycled ones. The reuse path in p_update sets m_emitter back to this when it takes one from the pool, so emission is unchanged.

There may be another side effect. If the particle's own update probably recycles through its m_emitter once its life runs out, a hidden cached particle still pointing at the emitter could be recycled a second time. That would add it to the pool twice and push the count below zero. I still have to check whether c_Particle skips hidden particles. A null m_emitter is safe either way, because recycled particles already carry a null there, so c_Particle must already handle it.

The third gap is the shared pool. The constructor accepts a pool from the caller precisely so several emitters can draw from one list. p_update reuses a pooled particle by taking it with p_RemoveLast, marking it owned and making it visible. It never checks which node the particle hangs under. If two emitters share a pool but have different parents, one can revive a particle that is still a child of the other's parent. That particle gets this emitter's position while sitting in another node's space and z order. A particle created fresh in the other branch is always added to this emitter's parent. The reused path should match: if the particle's parent differs from ours, remove it from the old one and add it to ours at the emitter's z order.

I considered a simpler alternative for p_parent: keep the live particles and move them to the new parent. The existing code deliberately clears the old parent of this emitter's particles, and its comments say so. The smaller change keeps that behaviour and only corrects the count. Resetting m_liveParticleCount to zero on every reparent is also tempting, but wrong. The loop only visits the old parent's children, and only the particles it actually removes should leave the count.

In p_parent the new decrement sits inside the existing branch, ahead of the line that clears m_emitter. The index step-back and the double pool removal stay as they are. For the reuse path I need the particle's current parent. c_Particle objects are added with p_addChild2 and removed with p_removeChild on a c_Node2d, so they are probably c_Node2d themselves and p_parent2() is available on them. If the particle has no parent at all, it is only added. When the parents already match, nothing moves, so a private pool, which is the common case, behaves exactly as before.

The rank dialog creates six star emitters, each with a null pool, so each gets a private list. Their particles always live under their own parent, and they never call p_cacheParticles in the code I know of. Their visible behaviour should not change. The constructor signature, p_recycleParticle and the public fields all stay the same, so the test that reads m_starEmitters keeps compiling.

Several comments need updating. The field m_liveParticleCount gets a note about what lowers it. The p_cacheParticles doc should say that cached particles are unowned and not live. The comment on the reuse branch should mention the reparenting. The p_recycleParticle doc should mention that cached particles share the null marker.

A test should emit up to a cap of 3, call p_parent with a fresh node, and check that m_liveParticleCount is 0 and the next updates emit again. A second test should call p_cacheParticles(4), confirm that every pooled particle has a null m_emitter, then reparent and check that the count stays at 0 rather than going negative. A third test should give two emitters one pool and different parents. It should recycle a particle from the first emitter, let the second emitter reuse it, and assert that the particle now sits under the second emitter's parent.

@@ -54,6 +54,11 @@
 	 * A value of 0 means no cap on particles alive at once.
 	 */
 	int m_maxLiveParticles = 0;
+	/**
+	 * Particles emitted by this emitter that are still alive, i.e. whose m_emitter is this emitter.
+	 * It drops when a particle is recycled and when p_parent takes this emitter's live particles off
+	 * the old parent, so the live cap keeps working after reparenting.
+	 */
 	int m_liveParticleCount = 0;
 	/**
 	 * Milliseconds accumulated toward the next batch. It resets only when at least one particle is
@@ -197,6 +202,14 @@
 				
 				if (particle != null && (particle.m_emitter == this || particle.m_emitter == null && m__particlePool.p_Remove4(particle)))
 				{
+					// A particle still owned by this emitter is alive and is dropped here without
+					// being recycled, so it has to leave the live count now. Pooled particles were
+					// already taken off the count when they were recycled.
+					if (particle.m_emitter == this)
+					{
+						m_liveParticleCount -= 1;
+					}
+					
 					p_parent2().p_removeChild(particle);
 					m__particlePool.p_Remove4(particle);
 					
@@ -215,6 +228,8 @@
 	/**
 	 * Pre-creates count hidden particles, adds each to the parent at the emitter's z order and
 	 * pools it, so p_update can reuse them instead of allocating. A parent must already be set.
+	 * Like recycled particles they get a null m_emitter, because they are pooled rather than
+	 * alive, and they do not count as live particles.
 	 */
 	public final void p_cacheParticles(int count)
 	{
@@ -224,6 +239,8 @@
 			particle.p_visible2(false);
 			p_parent2().p_addChild2(particle, p_zOrder());
 			m__particlePool.p_Add5(particle);
+			// pooled, not alive: p_parent and p_update treat it like a recycled particle
+			particle.m_emitter = null;
 		}
 	}
 	
@@ -311,13 +328,27 @@
 			{
 				c_Particle particle = null;
 				
-				// It reuses the last pooled particle and re-marks it as owned and visible.
-				// Otherwise it creates a new child of the parent at the emitter's z order.
+				// It reuses the last pooled particle and re-marks it as owned and visible, moving
+				// it under this emitter's parent if a shared pool handed over a particle that
+				// still belongs to another parent. Otherwise it creates a new child of the parent
+				// at the emitter's z order.
 				if (m__particlePool.p_Size() > 0)
 				{
 					particle = m__particlePool.p_RemoveLast();
 					particle.m_emitter = this;
 					particle.p_visible2(true);
+					
+					c_Node2d oldParent = particle.p_parent2();
+					
+					if (oldParent != p_parent2())
+					{
+						if (oldParent != null)
+						{
+							oldParent.p_removeChild(particle);
+						}
+						
+						p_parent2().p_addChild2(particle, p_zOrder());
+					}
 				}
 				else
 				{
@@ -370,7 +401,8 @@
 	
 	/**
 	 * Returns a particle to the pool and reduces the live count. The null m_emitter is how
-	 * p_parent recognises pooled particles.
+	 * p_parent recognises pooled particles; p_cacheParticles marks its particles the same way, so
+	 * only particles that were really emitted are ever counted as live.
 	 */
 	public final void p_recycleParticle(c_Particle particle)
 	{
